When a matching exercise misbehaves, there is nothing to diagnose it with. A failed check does not say which pairings were wrong, an incomplete answer can pass silently, and the same input can sit under two targets unnoticed. First-set texts can come back blank without explanation, and restoring from a parcel with an unknown type or display language name fails without naming the exercise. Make these situations, ordinary reassignments and removals, and a summary of each restored exercise traceable in the Android log, with routine detail off by default. Results, exceptions and the parcel format must stay as they are.

The class decides whether the user has answered a matching exercise correctly, but it says nothing about how it reached that decision. `setPassed` walks over `userMatches`, and at the first key whose value differs from `rightMatches` it calls `setPassed(false)` and returns. Only the boolean survives, so a wrong answer by the user and a faulty exercise look the same from outside.

Those two cases deserve separate treatment. If `rightMatches` has an entry for the target and the user picked another input, the exercise works as intended and the detail is only interesting while debugging. If `rightMatches` has no entry for the target, no input can ever be right, because the comparison is then between null and a non-null string. That points to a problem in the data or in the text used as the key, so I want it as a warning.

Take `rightMatches` with gato to cat, perro to dog, pez to fish and ave to bird, and a user who swaps the first two inputs. Today `setPassed` ends with `setPassed(false)` and leaves no trace of either pairing. With the new code the result is the same, and with debug logging on there are two lines, one saying that gato got dog where cat was expected and one saying that perro got cat where dog was expected. For this I need a separate pass over the map, since the existing loop stops at the first mismatch. The second pass runs only on the failing path and the map is small, so its cost does not matter.

The passing path has its own blind spot. The comment on `setPassed` states that unfilled targets are not checked, so with the same four targets and only gato to cat filled, the exercise passes. I keep that rule, because changing it would change results for callers. I log a warning that 1 of 4 targets was filled, which is what someone needs when an exercise counts as passed too early. The screen probably checks `hasUserFilledAll` before it asks for the result, so the warning should be rare.

`assignOption` guarantees at most one input per target, but it does not guarantee the reverse. If cat is already under gato and is then assigned to perro, both targets hold cat. Afterwards `removeUserOption` with cat goes through `getKeyForUserInput`, which returns a single target, so one of the two entries stays behind. That is hard to work out later from the final map, and the moment of assignment is the right place to report it.

I do the lookup for another holder after the target's old value has been removed. At that point the target is empty, so any hit must be a different target and I need no extra comparison. Assigning cat to gato twice therefore produces only the debug line about the replacement and no false warning. I do not remove the input from the other target, because two first-set expressions with the same text would make the duplicate legitimate, and this work should not alter behaviour.

In `removeUserOption` a lookup that finds nothing ends in a removal that changes nothing. The fragment calls this method with the dragged text and also with an original text, so a miss may well be normal. I log it at debug level, together with the successful case that names the target being freed. The `userMatches.remove` call still runs in both cases, as it does now.

`getFirstSetTextAt` falls through to an empty string when `displayLanguage` is neither `COURSE` nor `INTERFACE`, which includes null. On screen this is an empty option, and it looks just like an expression whose text is blank. A warning in the `else` branch with the position and the language tells the two apart. It can repeat once per position, which I accept, because every one of those options really is blank.

`hasUserFilledAll` compares sizes for equality. With 4 targets and 3 user matches it is simply not finished, and there is nothing to report. With 5 user matches it returns false as well, although every target on the screen may look filled, and it keeps doing so until an entry is removed. This can only happen if some key does not correspond to a target of the second set, or if two targets share a position in some unexpected way, so I warn and include the keys. I leave the equality as it is instead of relaxing it, because the goal is to expose the state and not to hide it.

Restoring from a `Parcel` has one clear failure point in these lines. Both `ComponentType.valueOf` and `DisplayLanguage.valueOf` throw `IllegalArgumentException` for a name that no longer matches a constant. The exception carries the bad name but not the exercise it belongs to. I wrap both calls in one small helper that logs the `ids`, the field and the name and then rethrows the same exception. Falling back to null would be tempting, but it would turn a loud failure into a silently wrong exercise.

At the end of `createFromParcel` I add a debug summary with the type, the language, the sizes of both sets and both maps, and the retries. Reading depends entirely on the order of the fields, so a size or retry count that makes no sense is the quickest sign that something went out of step. The summary uses values that have already been read, so it takes nothing more from the parcel and the stored format does not move.

For the mechanism I use `android.util.Log` directly, since the class already depends on the Android platform. Routine messages go through a helper that asks `Log.isLoggable` first and takes the message as an inline lambda, so no string is built when debug is off. The platform's default threshold is INFO, which keeps those lines quiet until someone raises the level for the tag. The tag `UIMatchingExercise` has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Both helpers and the tag live as private members in the companion object, where the instance methods and `createFromParcel` can both reach them. The companion must stay named `CREATOR` for the platform to find it, and private additions do not affect that. The messages contain exercise texts and the pairings the user chose, which is course content, and every message about a concrete exercise starts with its `ids` so that the lines can be filtered.

Tests should pin down that results do not move: swapped pairings still fail, one right pairing out of four still passes, a duplicate assignment still leaves both entries, and an unknown enum name still throws `IllegalArgumentException`. A round trip through a parcel should give equal sizes, maps and retries. One thing still has to be checked: if local JVM tests exercise this class against the stubbed Android jar, calls to `Log` throw there unless the build returns default values or the tests run with a framework that supplies `Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.pelbeza.android.common.course.enums.ComponentType
 import com.pelbeza.android.common.course.model.DisplayLanguage
@@ -30,16 +31,46 @@
 
     /**
      * Passes when every target the user has filled maps to the same input as in `rightMatches`.
-     * Unfilled targets are not checked, so an empty `userMatches` passes.
+     * Unfilled targets are not checked, so an empty `userMatches` passes. Wrong pairings and a
+     * pass with unfilled targets are logged.
      */
     override fun setPassed() {
         for (key in userMatches.keys) {
             if (rightMatches[key] != userMatches[key]) {
+                logWrongMatches()
                 setPassed(false)
                 return
             }
         }
+        logUnfilledTargets()
         setPassed(true)
+    }
+
+    /**
+     * Logs every wrong pairing, not only the first one that `setPassed` meets. A target without an
+     * entry in `rightMatches` can never be answered correctly, so it is logged as a warning about
+     * the exercise and not as an ordinary wrong answer.
+     */
+    private fun logWrongMatches() {
+        for ((target, input) in userMatches) {
+            val expected = rightMatches[target]
+            if (expected == null) {
+                Log.w(LOG_TAG, "Exercise '$ids': target '$target' has no right match, user input was '$input'")
+            } else if (expected != input) {
+                logDebug { "Exercise '$ids': target '$target' got '$input', expected '$expected'" }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when fewer targets are filled than the second set has.
+     */
+    private fun logUnfilledTargets() {
+        val filledCount = userMatches.size
+        val targetCount = getSecondSetSize()
+        if (filledCount < targetCount) {
+            Log.w(LOG_TAG, "Exercise '$ids': passed with only $filledCount of $targetCount targets filled")
+        }
     }
 
     /**
@@ -58,12 +89,20 @@
 
     /**
      * Putting the input under the target replaces any input already there, so each target holds at
-     * most one input.
+     * most one input. The same input can still end up under two targets. That is logged, because
+     * `getKeyForUserInput` then returns only one of them.
      */
     fun assignOption(input: String, target: String) {
-        if (userMatches[target] != null) {
+        val previousInput = userMatches[target]
+        if (previousInput != null) {
+            logDebug { "Exercise '$ids': '$input' replaces '$previousInput' under target '$target'" }
             userMatches.remove(target)
         }
+        // The target itself is empty at this point, so a hit is always a different target.
+        val otherTarget = getKeyForUserInput(input)
+        if (otherTarget != null) {
+            Log.w(LOG_TAG, "Exercise '$ids': '$input' goes under target '$target' but is still under '$otherTarget'")
+        }
         userMatches.put(target, input)
     }
 
@@ -71,7 +110,13 @@
      * When the input is not assigned, the lookup gives null and the removal changes nothing.
      */
     fun removeUserOption(input: String?) {
-        userMatches.remove(getKeyForUserInput(input))
+        val target = getKeyForUserInput(input)
+        if (target == null) {
+            logDebug { "Exercise '$ids': nothing to remove, '$input' is not assigned to any target" }
+        } else {
+            logDebug { "Exercise '$ids': removing '$input' from target '$target'" }
+        }
+        userMatches.remove(target)
     }
 
     fun getFirstSetTextAt(pos: Int): String {
@@ -81,7 +126,10 @@
         when (displayLanguage) {
             com.pelbeza.android.common.course.model.DisplayLanguage.COURSE -> return expression.courseLanguageText
             com.pelbeza.android.common.course.model.DisplayLanguage.INTERFACE -> return expression.interfaceLanguageText
-            else -> {}
+            else -> {
+                // Without this line a blank option looks the same as an expression without text.
+                Log.w(LOG_TAG, "Exercise '$ids': no first-set text at $pos for display language $displayLanguage")
+            }
         }
         return ""
     }
@@ -107,7 +155,14 @@
     fun hasUserFilledAll(): Boolean {
         // Counts filled targets against the second set. For example, 4 user matches with a second
         // set of 4 gives true.
-        return userMatches.size == getSecondSetSize()
+        val filledCount = userMatches.size
+        val targetCount = getSecondSetSize()
+        if (filledCount > targetCount) {
+            // The sizes cannot become equal again until a match is removed, so the keys are logged
+            // to show which of them does not belong to the second set.
+            Log.w(LOG_TAG, "Exercise '$ids': $filledCount user matches for $targetCount targets, keys: ${userMatches.keys}")
+        }
+        return filledCount == targetCount
     }
 
     fun hasInputStringBeingSelected(target: String): Boolean {
@@ -164,11 +219,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UIMatchingExercise> {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        private const val LOG_TAG = "UIMatchingExercise"
+
+        /**
+         * Logs routine detail. The message is built only when debug logging is enabled for the
+         * tag, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Turns a stored enum name back into its constant. An unknown name is logged with the
+         * exercise and field it belongs to, and the exception is then passed on unchanged.
+         */
+        private inline fun <T> parseStoredName(ids: String?, field: String, name: String, parse: (String) -> T): T {
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Exercise '$ids': cannot restore $field from the name '$name'", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UIMatchingExercise {
             val ids = parcel.readString()
             // `valueOf` is used on the stored name, so it needs the same enum constant to exist
             // when reading.
-            val type = if (parcel.readInt() != 0) ComponentType.valueOf(parcel.readString()) else null
+            val type = if (parcel.readInt() != 0) {
+                parseStoredName(ids, "type", parcel.readString()) { ComponentType.valueOf(it) }
+            } else {
+                null
+            }
 
             val firstSize = parcel.readInt()
             val firstSet = ArrayList<UIExpression>(firstSize)
@@ -193,7 +278,11 @@
             }
 
             val hasLanguage = parcel.readInt() != 0
-            val displayLanguage = if (hasLanguage) DisplayLanguage.valueOf(parcel.readString()) else null
+            val displayLanguage = if (hasLanguage) {
+                parseStoredName(ids, "display language", parcel.readString()) { DisplayLanguage.valueOf(it) }
+            } else {
+                null
+            }
 
             val instructionsExpression = parcel.readParcelable<UIExpression>(UIMatchingExercise::class.java.classLoader)
 
@@ -204,6 +293,12 @@
             }
 
             val retries = parcel.readInt()
+            // Implausible values here are the first sign that the read and write orders differ.
+            logDebug {
+                "Exercise '$ids': restored with type $type, display language $displayLanguage, " +
+                    "first set ${firstSet.size}, second set ${secondSet.size}, " +
+                    "right matches ${rightMatches.size}, user matches ${userMatches.size}, retries $retries"
+            }
             // Values are passed by position in the same order as the constructor's parameters.
             return UIMatchingExercise(ids, type, firstSet, secondSet, rightMatches, displayLanguage, instructionsExpression, userMatches, retries)
         }
